The fiscal printer connection state does not always match reality. If the printer answers the model query with a reply starting with "Brak", the printer still counts as connected, because the flags were already set when the socket opened. When the adapter is missing or disabled, or the configured printer is no longer paired, an earlier socket stays open even though the state says disconnected. A socket that has already dropped can also be reused as if it were live. Connected should mean a live socket to a printer that answers properly, and stale sockets should be released.

The connection flow runs in two steps. First stworzSocket opens or reuses the RFCOMM socket. Then polacz hands the streams to the base class, writes the online command and checks dajModelDrukarki. The static Poloczono flag and the base class's setPoloczono are both set to true inside stworzSocket as soon as connect() returns. The later check in polacz only decides whether to call setPoloczono(true) a second time. So a reply starting with "Brak" changes nothing. Both flags remain true, the socket stays open, and Czy_Poloczono reports a working printer. The comment above that check describes this as "skipping" the call, and the call is skipped, but skipping it changes nothing.

For example, suppose the bonded device matches the configured name and the socket connects, but the model reply starts with "Brak". Today Poloczono is true and the base class thinks it is connected. A caller that builds the printer and then asks Czy_Poloczono, as the connection task does, gets true and goes ahead with fiscalisation. With the fix, that reply closes the socket through zamknijSocket. Both flags are cleared, Czy_Poloczono returns false, and callers take their existing "no connection" path.

The second weakness is in the branches of polacz where no connection can be made: no adapter, an adapter that is not enabled, or the configured name missing from the bonded devices. In each case the code clears both flags by hand but leaves the static bluetoothSocket untouched. If a socket was open from an earlier connection, it stays open and referenced while the state says disconnected. The next stworzSocket then sees a non-null socket with the flag false and overwrites the reference without closing it. Routing those branches through zamknijSocket releases the socket and clears both flags in one place. That is also what the IOException path already does.

The third weakness is the reuse test in stworzSocket. It reuses the socket whenever one exists and the flag is true, and it never asks the socket itself. If the link dropped without our code noticing, the dead socket is handed back. The online write then throws, and that connect attempt fails instead of reconnecting. I want reuse to also require bluetoothSocket.isConnected(). Whenever a new socket is about to be created over an old one, the old one should first be closed through zamknijSocket, so it is never simply overwritten.

I prefer to keep zamknijSocket as the single place that tears down the connection, rather than sprinkling more "Poloczono = false; setPoloczono(false)" pairs. Those pairs are exactly how the socket got left behind. One alternative would be to clear the flags only on a "Brak" reply and leave the socket open. That keeps a half-working connection that the reuse test would then pick up again on the next attempt, so closing is the right choice. On the success path, I set both the static flag and setPoloczono explicitly. The success state is then visible right where the model is confirmed and does not depend on what stworzSocket left behind.

Some edge cases. zamknijSocket can fail to close and keep the old reference. In stworzSocket that reference is overwritten by the new socket right after, which matches today's behaviour on that path. isConnected only reflects what the local stack knows, so a silently dropped link may still report true. The IOException path around the online write stays as the backstop and still closes the socket. dajModelDrukarki is called once, and its result is kept in a local variable so the check and the log use the same value. If it throws WyjatekDrukarkiFiskalnej, that still propagates to the constructor, which already calls Rozlacz.

Nothing changes for callers except the reported state. The constructor still never throws. Rozlacz and rozlaczPoProblemie still go through zamknijSocket. The static print helpers are untouched. The comments over the reuse test and the model check have to be rewritten, because both would become false.

A test should pin down three things. A "Brak" model reply must leave Czy_Poloczono false and the socket closed. A disabled adapter after a prior connection must close the old socket. And a socket whose isConnected is false must be replaced instead of reused, with the old one closed first.

@@ -73,8 +73,9 @@
 		// getDefaultAdapter returns null on hardware without Bluetooth; a disabled adapter takes
 		// the final else branch.
 		if (polaczenieBluetooth == null) {
-			Poloczono = false;
-			setPoloczono(false);
+			// A socket left from an earlier connection is released as well, so the static state
+			// does not keep pointing at it while reporting no connection.
+			zamknijSocket();
 		} else if (polaczenieBluetooth.isEnabled()) {
 			Set<BluetoothDevice> sparowaneUrzadzenia = polaczenieBluetooth.getBondedDevices();
 
@@ -88,11 +89,16 @@
 					try {
 						setOutputStreamDrukarkaFiskalna(bluetoothSocket.getOutputStream());
 						setInputStreamDrukarkaFiskalna(bluetoothSocket.getInputStream());
-						// Sends the online command first; dajModelDrukarki is then checked, and a
-						// reply starting with "Brak" skips the setPoloczono(true) call on this
-						// line.
+						// Sends the online command first; the printer counts as connected only
+						// when dajModelDrukarki answers with a model. A reply starting with "Brak"
+						// closes the socket, which clears both connection flags.
 						getOutputStreamDrukarkaFiskalna().write(Daj_ONLine().getBytes());
-						if (!dajModelDrukarki().startsWith("Brak")) {
+						String modelDrukarki = dajModelDrukarki();
+						if (modelDrukarki.startsWith("Brak")) {
+							zamknijSocket();
+							Log.d(TAG_BLUETOOTH, "Drukarka fiskalna nie zwróciła modelu: " + modelDrukarki);
+						} else {
+							Poloczono = true;
 							setPoloczono(true);
 						}
 					} catch (IOException e) {
@@ -102,12 +108,12 @@
 					}
 				}
 			} else {
-				Poloczono = false;
-				setPoloczono(false);
+				// The configured printer is no longer paired; any earlier socket is closed.
+				zamknijSocket();
 			}
 		} else {
-			Poloczono = false;
-			setPoloczono(false);
+			// The adapter is disabled; any earlier socket is closed.
+			zamknijSocket();
 		}
 	}
 
@@ -118,9 +124,13 @@
 		System.out.println("nazwa sparowanej drukarki: " + Parametry_Pracy.Get_Konfiguracja_Systemu().Get_Nazwa_Drukarki_Fiskalnej_Bluetooth());
 		KonfiguracjaBluetooth.polaczUrzadzenia(polaczoneUrzadzenie);
 
-		// A new socket is opened only when none exists or the static flag is false; otherwise the
-		// existing connection is reused and true is returned.
-		if (bluetoothSocket == null || (bluetoothSocket != null && !Poloczono)) {
+		// The existing socket is reused, and true returned, only when the static flag is set and
+		// the socket still reports a live connection; otherwise a stale socket is closed first
+		// and a new one is opened.
+		if (bluetoothSocket == null || !Poloczono || !bluetoothSocket.isConnected()) {
+			if (bluetoothSocket != null) {
+				zamknijSocket();
+			}
 			try {
 				// The first UUID the device advertises is used as the RFCOMM service record; an
 				// empty or null list is thrown as an IOException so it takes the same failure path
